The splash request can send a malformed sequence of reports for one showing. A repeated shown callback from the ad reports the item shown again. A repeated close callback reports a second close. Each expansion reports another leaving-the-app event. A click that arrives after the close is counted as a fresh click. On destroy, the ad is released while this item is still its listener, so a callback fired during release can add one more report. Each showing should report shown, click, leaving and close at most once, and nothing after its close or after destroy.

This class turns the callbacks of a TouTiaoSplashAd into AdItem reports. onReward reports the item shown and sets shownReported. onClicked reports one click per showing through the clickReported flag. onExpanded reports leaving the application. onClosed clears both flags and reports the close. destroy reports a close that is still owed, then releases the ad and detaches its listener. Of the shown, click, leaving and close callbacks, only clicks are deduplicated. The other three go straight through to the report.

The first gap is in onReward. shownReported is set there but never read there. If the ad delivers the callback twice in one showing, super.onShown() runs twice. The field comment already says destroy uses the flag to decide whether a close is owed, so it clearly marks "this showing has been reported shown". Reporting shown a second time while it is set is inconsistent with that meaning.

onClosed has the opposite gap. Nothing stops a second close. Take the sequence onReward, onReward, onClosed, onClosed. Today it gives onShown twice and onClosed("") twice. The second close finds shownReported already false, but it reports anyway, because no check looks at it. What I want for that sequence is one onShown and one onClosed. AdItem probably has its own view of state, but I should not rely on it silently absorbing duplicates, because onLoaded and onError already guard themselves on state before calling super.

The click reset causes a subtler problem. onClosed clears clickReported so that a later showing can report its click again. But a click that arrives after the close, before any new showing starts, also finds the flag cleared. So onReward, onClicked, onClosed, onClicked gives two onClicked2 reports today for what the user saw as one showing. onExpanded has no guard at all, so two expansions mean two onLeavingApplication reports even though the click behind them is reported once.

My fix is to give the close its own per-showing flag. It is set when onClosed actually reports and cleared when onReward starts a new showing. With it, onClosed can drop a repeated close, and onClicked and onExpanded can drop anything that arrives after the close. onReward can then return early while shownReported is still set, so a showing is reported shown once.

Leaving gets a flag of its own, modelled on clickReported. It is set on the first expansion and cleared by onClosed and destroy, the same places that clear the click flag. I considered reusing clickReported for expansions, since an expansion usually follows a click. But the two callbacks are independent and either can come first, so one flag would suppress whichever report arrived second.

Why not lean on the AdItem state, as onLoaded and onError do? The showing lifecycle of shown, click and close is tracked here through plain booleans already, and I cannot be sure the base class moves to a distinct state for each step. The base class probably has such states, but that still has to be checked. Extending the existing flag pattern keeps the fix local and consistent with how the file already handles clicks.

The interaction with destroy needs care. destroy calls onClosed() when shownReported is set, and onClosed now returns early if the close flag is set. Both paths keep the two flags exclusive. onReward sets shownReported and clears the close flag. onClosed, when it reports, sets the close flag and clears shownReported. So whenever destroy sees shownReported set, the close flag is clear and the owed close is still reported. The comment in destroy about onClosed clearing "both flags" becomes inaccurate, so I reword it to say the per-showing flags are cleared.

The second change in destroy is ordering. Today release() runs while this item is still the ad's listener, and only afterwards is the listener set to null. The comment claims this keeps late callbacks away from the destroyed item. But any callback the ad fires synchronously while releasing, such as a close or an error, still lands here after super.destroy() has run. Detaching first and releasing second makes the comment's promise true. I rewrite the comment to describe the new order. destroy also resets the new leaving flag next to clickReported, so those two flags end in the same cleared state they start in.

There are edge cases. A close that arrives with no shown report before it is still reported once, as it is today. I deliberately do not require a shown report first, because a splash that closes without one may still need its close to move the flow on. After such a close the close flag stays set, so a duplicate close and late clicks are dropped until onReward starts a new showing. A duplicate onReward that arrives after the close is indistinguishable from a genuine new showing, so it will still be reported shown. That is unavoidable with per-showing flags and matches what a real re-show needs.

Callers construct the request with a context and slot id and drive it through markRequesting, markDirtyForActivity and destroy. None of those signatures or their effects on the ad change. Only the reports reaching AdItem are filtered, and only in the duplicate or late cases described above. For a well-behaved sequence of onReward, onClicked, onExpanded and onClosed, the reports are exactly what they are today: shown, click, leaving and close, once each.

A test should drive the listener methods directly and count the AdItem reports. It should check these cases. Two onReward calls give one shown. Two onClosed calls give one close. Two onExpanded calls in one showing give one leaving. A click after the close gives no second click. onReward, onClosed, onReward, onClosed gives two of each, so re-showing still works. destroy after onReward gives exactly one close. And a close triggered from inside release() is not delivered to the item.

@@ -26,9 +26,20 @@
     private boolean clickReported;
     /**
      * Set when onReward reports the item shown and cleared by onClosed; destroy reads it to decide
-     * whether a close report is still owed.
+     * whether a close report is still owed. While it is set, a repeated onReward of the same
+     * showing is not reported again.
      */
     private boolean shownReported;
+    /**
+     * Set when onClosed reports the close and cleared when onReward starts a new showing; while it
+     * is set, a repeated close and clicks or expansions that arrive after the close are dropped.
+     */
+    private boolean closeReported;
+    /**
+     * Makes repeated expansions within one showing give a single onLeavingApplication report;
+     * cleared by onClosed and destroy.
+     */
+    private boolean leavingReported;
     private TouTiaoSplashAd nativeAd;
 
     SplashNativeRequest(Context context, String slotId) {
@@ -52,7 +63,12 @@
 
     @Override
     public void onReward() {
+        // A showing is reported shown once; a repeated callback before its close is dropped.
+        if (shownReported) {
+            return;
+        }
         shownReported = true;
+        closeReported = false;
         super.onShown();
     }
 
@@ -79,6 +95,10 @@
 
     @Override
     public void onClicked() {
+        // Clicks that arrive after the showing was closed belong to no showing and are not reported.
+        if (closeReported) {
+            return;
+        }
         if (!clickReported) {
             clickReported = true;
             super.onClicked2();
@@ -92,14 +112,26 @@
 
     @Override
     public void onClosed() {
-        // Clearing both flags lets a later showing report its click and its close again.
+        // A showing is closed once; a repeated close callback is dropped.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // Clearing the per-showing flags lets a later showing report its shown, click and leaving
+        // again; its close becomes reportable once onReward starts that showing.
         clickReported = false;
         shownReported = false;
+        leavingReported = false;
         super.onClosed("");
     }
 
     @Override
     public void onExpanded() {
+        // Only the first expansion of an open showing is reported as leaving the application.
+        if (closeReported || leavingReported) {
+            return;
+        }
+        leavingReported = true;
         super.onLeavingApplication("");
     }
 
@@ -108,18 +140,19 @@
     public void destroy() {
         // Destroy reports a close through onClosed only for an ad that was shown and not yet closed.
         if (shownReported) {
-            // onClosed sends the close report and clears both flags before super.destroy runs and
-            // before the ad is released.
+            // onClosed sends the close report and clears the per-showing flags before super.destroy
+            // runs and before the ad is released.
             onClosed();
         }
         super.destroy();
         if (nativeAd != null) {
+            // Detached before release, so callbacks the ad fires while releasing, and late ones
+            // after it, do not reach this destroyed item.
+            nativeAd.setListener(null);
             nativeAd.release();
-            // Detached after release, so late callbacks from the ad do not reach this destroyed
-            // item.
-            nativeAd.setListener(null);
         }
         nativeAd = null;
         clickReported = false;
+        leavingReported = false;
     }
 }
